Tapping an option in the variant sheets changes only its selection, yet the adapter binds the whole row again. It sets the label or the color name and swatch once more, and the default item animator can cross-fade the row. We want a row whose shown selection is all that changed to update in place, with its clicks acting on the current model.

A checkbox row that is reused for a disabled option also keeps the check callback from its earlier binding. No callback should stay on a disabled box or fire while a row is being set up.

The adapter hands colorDiffCallback or optionDiffCallback straight to ListAdapter, depending on the constructor, and binds rows through the two-argument onBindViewHolder. That method always does everything for a row. A color row gets its swatch, its name, its selection mark and its click listener. An option row gets its label, its checked state, its enabled state and its listeners. Nothing in the binding code distinguishes a new row from a row that has merely been ticked.

That matters because ticking is what these rows are for. When a changed item carries no payload, the default item animator treats the change as a swap between two holders and cross-fades them. MultiTypeDiffCallback probably supplies no payload, and even if it did, the binding would ignore it and do the full work. Whether either sheet turns change animations off still has to be checked, but the adapter should not depend on that.

There is a second problem in the option path, and partial updates would make it more exposed. The present code calls setChecked on the box before it touches the check listener, and it calls setOnCheckListener only when the option is enabled. A recycled holder therefore still carries the listener from its previous binding while setChecked runs. If the new option is disabled, that listener stays attached after the bind as well.

Blue3Checkbox probably notifies its listener when the checked state changes, perhaps with a flag for the source of the change. I do not want the adapter to rely on how that flag is handled. The listener is built from the holder, so a late call would probably be attributed to whichever option the holder shows now. Installing a listener that does nothing before setChecked removes the question for both full and partial binds.

For the main change I use RecyclerView's own mechanism, which is a change payload produced by the diff. MultiTypeDiffCallback is created with a number and so probably serves other kinds of list too, which makes it the wrong place for knowledge about these two models. I wrap it instead. SelectionDiffCallback delegates areItemsTheSame and areContentsTheSame unchanged, so the decision about which rows changed stays with the wrapped callback, and only getChangePayload gains logic. The public colorDiffCallback and optionDiffCallback values keep their names and types.

An alternative is to call notifyItemChanged with a payload from the click handling. That would compete with the list the sheets submit, because the differ would later report the same change again. Switching off change animations on the RecyclerView is another option, but it belongs to each sheet, and it would still repeat the full bind. The payload keeps the solution inside the adapter, and both constructors take the same parameters as before, so the two bottom sheets that create this adapter need no change.

The payload must be given only when a partial bind really covers the difference. For a color, selected has to differ while familyColorHex and the name stay equal. The name depends on canDeselect, and the callback is shared by all adapters of this class, so it cannot know which value applies. I therefore compare getFamilyColorName for both true and false. In the rare case where only the unused name differs, the row simply gets a full bind.

For an option, isSelected has to differ while value stays equal. The other two inputs of the enabled rule, the removed flag and isNewAdd, need no comparison, because the partial bind evaluates the whole rule again. In every other case the wrapper returns whatever the delegate's getChangePayload gives, so it does not hide a payload that the wrapped callback may already supply.

On the binding side, the three-argument onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_SELECTION. RecyclerView can merge several pending changes into one bind, so a single unknown payload must lead to a full bind. An empty list means the holder needs everything, and that also goes through super to the two-argument method. A holder that is neither PriceViewHolder nor OptionViewHolder goes the same way.

The click listeners are the least obvious part. The color row's ActionDispatcher is built with the model itself, so refreshing only the mark would leave the listener holding the old model, and the next tap would act on out-of-date selection. bindColorSelection therefore installs it again with the new model. The option row's HolderClickAction refers to the holder and would remain correct, but I install it again too. The 1000 ms throttle probably keeps its state per listener, and today every rebind starts a fresh one.

Take an option with value "Red", canDeselect true, neither removed nor newly added, whose isSelected goes from false to true. Under the present lines the row is bound in full: setLabel("Red"), setChecked(true), then the enabled rule gives false, and the row's earlier check listener is not replaced. Under the new lines the payload is PAYLOAD_SELECTION, the label is left alone, ignoreCheck replaces the listener, the box is checked and then disabled, and no live callback remains on it. With isNewAdd true the rule gives true, and a fresh LambdaDispatcher is attached at the end.

Now take a color with familyColorHex "#FF0000" that becomes selected. Today Color.parseColor runs again, the name is set again, and the mark is shown. With the change, only the mark's visibility and the click listener are touched, and the animator can keep the same holder, because a non-empty payload allows reuse. If the hex also changes to "#00FF00", the wrapper does not report a selection-only change, and the swatch is painted as before unless the delegate itself returned that very payload, which is very unlikely.

To keep the full and partial paths from drifting apart, both call the same two helpers, bindColorSelection and bindOptionSelection. The full path sets the static content and then calls the helper. One limit remains: if a sheet changes a model in place and submits the same instance, the old and new items are identical, so the diff has nothing to report. That is already true today, and this change does not try to solve it.

Tests should pin down the payload decision: selection alone gives the partial path, while a changed label, name or hex gives a full bind. They should also check that a mixed payload list binds in full, that a tap on a partially refreshed color row passes the new model, and that a holder moved from an enabled option to a disabled one no longer reaches the old check listener. Finally, a test should confirm that setting the checked state during a bind never calls the selection callback.

@@ -4,7 +4,8 @@
  * checkboxes. The mode sets the diff callback, the layout and holder built in onCreateViewHolder,
  * and the path taken in onBindViewHolder; the itemViewType argument is never consulted. Holders
  * read canDeselect back through their parentAdapter. Clicks are forwarded to ActionDispatcher,
- * LambdaDispatcher and HolderClickAction.
+ * LambdaDispatcher and HolderClickAction. A row whose shown selection is all that changed gets a
+ * payload from the diff and is refreshed in place instead of being bound in full.
  */
 package app.product.variant
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.action.ActionDispatcher
@@ -51,30 +53,89 @@
 
     /**
      * The parameter types pick the mode: an OptionSelectionCallback first gives viewType 1 with
-     * optionDiffCallback.
-     */
-    constructor(listener: OptionSelectionCallback, canDeselect: Boolean) : super(optionDiffCallback) {
+     * optionSelectionDiffCallback.
+     */
+    constructor(listener: OptionSelectionCallback, canDeselect: Boolean) : super(optionSelectionDiffCallback) {
         viewType = 1
         this.listener = listener
         this.canDeselect = canDeselect
     }
 
     /**
-     * A ColorSelectionCallback second gives viewType 0 with colorDiffCallback.
-     */
-    constructor(canDeselect: Boolean, listener: ColorSelectionCallback) : super(colorDiffCallback) {
+     * A ColorSelectionCallback second gives viewType 0 with colorSelectionDiffCallback.
+     */
+    constructor(canDeselect: Boolean, listener: ColorSelectionCallback) : super(colorSelectionDiffCallback) {
         viewType = 0
         this.canDeselect = canDeselect
         this.listener = listener
     }
 
     /**
-     * Both diff callbacks are single instances held in the companion and shared by every adapter
-     * of this class. They differ only in the number passed to MultiTypeDiffCallback.
+     * The diff callbacks are single instances held in the companion and shared by every adapter
+     * of this class. colorDiffCallback and optionDiffCallback differ only in the number passed to
+     * MultiTypeDiffCallback. The adapters use them through the two selection wrappers.
      */
     companion object {
         val colorDiffCallback = MultiTypeDiffCallback(10)
         val optionDiffCallback = MultiTypeDiffCallback(11)
+
+        private val colorSelectionDiffCallback: DiffUtil.ItemCallback<Any> =
+            SelectionDiffCallback(colorDiffCallback)
+        private val optionSelectionDiffCallback: DiffUtil.ItemCallback<Any> =
+            SelectionDiffCallback(optionDiffCallback)
+
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Replaces the listener of an earlier binding while a checkbox is set up.
+        private val ignoreCheck: (Boolean, Boolean) -> Unit? = { _, _ -> Unit }
+    }
+
+    /**
+     * Leaves both comparisons to the delegate and adds PAYLOAD_SELECTION when the selection helpers
+     * below can show the whole difference between the two items.
+     */
+    private class SelectionDiffCallback(
+        private val delegate: DiffUtil.ItemCallback<Any>
+    ) : DiffUtil.ItemCallback<Any>() {
+
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+            delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+            delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            val selectionOnly = when {
+                // canDeselect is not known here, so the names for both of its values must match.
+                oldItem is FamilyColorUiModel && newItem is FamilyColorUiModel ->
+                    oldItem.selected != newItem.selected &&
+                        oldItem.familyColorHex == newItem.familyColorHex &&
+                        oldItem.getFamilyColorName(true) == newItem.getFamilyColorName(true) &&
+                        oldItem.getFamilyColorName(false) == newItem.getFamilyColorName(false)
+
+                oldItem is DefiningAttributeOptionUiModel && newItem is DefiningAttributeOptionUiModel ->
+                    oldItem.isSelected != newItem.isSelected && oldItem.value == newItem.value
+
+                else -> false
+            }
+            return if (selectionOnly) PAYLOAD_SELECTION else delegate.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Takes the short path only if every payload is PAYLOAD_SELECTION; anything else binds in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        when {
+            selectionOnly && holder is PriceViewHolder ->
+                bindColorSelection(holder, getItem(position) as FamilyColorUiModel)
+
+            selectionOnly && holder is OptionViewHolder ->
+                bindOptionSelection(holder, getItem(position) as DefiningAttributeOptionUiModel)
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -108,11 +169,7 @@
                     val priceValue = binding.fifth as TextView
                     val parentAdapter = colorHolder.parentAdapter
                     priceValue.text = model.getFamilyColorName(parentAdapter.canDeselect)
-                    (binding.third as FrameLayout).setVisibilityOrGone(model.selected)
-                    // The whole row takes clicks throttled to 1000 ms and runs ActionDispatcher
-                    // kind 29 with the adapter and this color model.
-                    val root = binding.root as ConstraintLayout
-                    root.onThrottledClick(1000L, ActionDispatcher(29, parentAdapter, model))
+                    bindColorSelection(colorHolder, model)
                 }
                 return
             }
@@ -122,29 +179,43 @@
                 val model = currentList[position] as DefiningAttributeOptionUiModel
                 val binding = optionHolder.binding
                 (binding.second as Blue3Checkbox).setLabel(model.value)
-                val selected = model.isSelected
-                val cbOption = binding.second as Blue3Checkbox
-                cbOption.setChecked(selected)
-                val removedByBlibli = model.removedByBlibli
-                val parentAdapter = optionHolder.parentAdapter
-                // Because && binds tighter than ||, this reads as (not removed and (not
-                // canDeselect or not selected)) or isNewAdd. Example: removedByBlibli false,
-                // canDeselect true, isSelected true and isNewAdd false give true and false, then
-                // or false, so the box is disabled and a checked option cannot be unchecked. With
-                // isNewAdd true the same row is enabled, even when removedByBlibli is true.
-                val enabled = !removedByBlibli && (!parentAdapter.canDeselect || !model.isSelected) || model.isNewAdd
-                cbOption.setEnabled(enabled)
-                // Only enabled boxes get a check listener here.
-                if (enabled) {
-                    cbOption.setOnCheckListener(LambdaDispatcher(8, parentAdapter, optionHolder) as (Boolean, Boolean) -> Unit?)
-                }
-                val itemView = optionHolder.itemView
-                // The row also gets a click throttled to 1000 ms, running HolderClickAction with
-                // this holder and 21.
-                itemView.onThrottledClick(1000L, HolderClickAction(optionHolder, 21))
+                bindOptionSelection(optionHolder, model)
                 return
             }
         }
+    }
+
+    /**
+     * Sets the selection mark and the row click, throttled to 1000 ms. ActionDispatcher kind 29
+     * holds the model, so the click must be set again whenever the model is replaced.
+     */
+    private fun bindColorSelection(colorHolder: PriceViewHolder, model: FamilyColorUiModel) {
+        val binding = colorHolder.binding
+        (binding.third as FrameLayout).setVisibilityOrGone(model.selected)
+        val root = binding.root as ConstraintLayout
+        root.onThrottledClick(1000L, ActionDispatcher(29, colorHolder.parentAdapter, model))
+    }
+
+    /**
+     * Sets everything on an option row that depends on its selection, and the row click, which is
+     * throttled to 1000 ms and runs HolderClickAction with this holder and 21.
+     */
+    private fun bindOptionSelection(optionHolder: OptionViewHolder, model: DefiningAttributeOptionUiModel) {
+        val cbOption = optionHolder.binding.second as Blue3Checkbox
+        // A reused holder may still carry a listener, which must not see setChecked.
+        cbOption.setOnCheckListener(ignoreCheck)
+        cbOption.setChecked(model.isSelected)
+        val parentAdapter = optionHolder.parentAdapter
+        // Because && binds tighter than ||, this reads as (not removed and (not canDeselect or
+        // not selected)) or isNewAdd. With canDeselect true a checked option is disabled and
+        // cannot be unchecked, unless isNewAdd is true, which enables even a removed option.
+        val enabled = !model.removedByBlibli && (!parentAdapter.canDeselect || !model.isSelected) || model.isNewAdd
+        cbOption.setEnabled(enabled)
+        // Only enabled boxes get a live check listener; the others keep ignoreCheck.
+        if (enabled) {
+            cbOption.setOnCheckListener(LambdaDispatcher(8, parentAdapter, optionHolder) as (Boolean, Boolean) -> Unit?)
+        }
+        optionHolder.itemView.onThrottledClick(1000L, HolderClickAction(optionHolder, 21))
     }
 
     /**
